Both icon lookups in the cluster class spell out the monitor-area, camera and all-in-one camera types as three separate branches, and all three return the identical selected and not-selected monitor-area images. Each lookup should state once that these three types share that image pair. Then the tables are shorter and a future change to the shared images cannot miss one copy. The icons must stay exactly as they are.

There are two switches that map a ClusterType to a mipmap id. getIconRes takes the selection flag as a parameter. getIconForType asks isSelected() instead. In both, the MONITORAREA, CAMERA and MIANCAMERA branches are copies of each other: each picks icon_monitor_area_select when selected and icon_monitor_area_not_select otherwise, then breaks. The MAINMACHINEPUMP branch sits between CAMERA and MIANCAMERA, so the three copies are not even next to each other. A reader has to compare three blocks per switch to see that they agree. Anyone changing the monitor-area image has six places to touch and can easily leave one behind.

The fix is to stack the three case labels over a single body in each switch. MIANCAMERA moves up beside CAMERA so that MONITORAREA, CAMERA and MIANCAMERA fall through into one if/else, and MAINMACHINEPUMP follows as its own branch. I keep the short per-type comments above each label so the existing annotation of what each type means stays. Case order in a Java switch does not affect which branch runs, so moving MIANCAMERA is safe.

I also considered making getIconForType a one-line call to getIconRes(clusterType, isSelected()), since the two tables are otherwise the same. I am leaving that for now because it would change a side effect. Today isSelected() runs only inside the listed branches, so for an unlisted type the default branch never refreshes the public selected field. A null type would also reach isSelected() before the switch throws. Merging only the identical branches keeps every call and every result exactly where it is.

Checking cases under the current lines and the new ones: getIconRes(MIANCAMERA, true) gives icon_monitor_area_select before and after. getIconRes(CAMERA, false) gives icon_monitor_area_not_select before and after. In getIconForType, a single-item cluster whose RegionItem is MONITORAREA and whose index equals BaseMapStatusFragment.selectedIndex calls isSelected() once in the shared body, as the separate branch did. It returns icon_monitor_area_select and sets selected to true. MAINMACHINEPUMP still maps to the main water pump pair, and the default branch still returns the not-selected monitor-area image without calling isSelected(). The getIconRes comment saying that CAMERA, MIANCAMERA and MONITORAREA share the monitor-area pair stays true.

No signatures change, so createIcon, createSelectedIcon and the cluster manager that drives them are unaffected. A test should check each ClusterType with both flag values against getIconRes and confirm the same ids as today. It should pay particular attention to MIANCAMERA after its move. It should also confirm that getIconForType on a one-item cluster of each of the three merged types still updates selected.

@@ -122,14 +122,10 @@
                 break;
             //监控区域
             case MONITORAREA:
-                if (isSelected) {
-                    iconRes = R.mipmap.icon_monitor_area_select;
-                } else {
-                    iconRes = R.mipmap.icon_monitor_area_not_select;
-                }
-                break;
             //camera
             case CAMERA:
+            //一体机
+            case MIANCAMERA:
                 if (isSelected) {
                     iconRes = R.mipmap.icon_monitor_area_select;
                 } else {
@@ -142,14 +138,6 @@
                     iconRes = R.mipmap.icon_main_water_pump_select;
                 } else {
                     iconRes = R.mipmap.icon_main_water_pump_not_select;
-                }
-                break;
-            //一体机
-            case MIANCAMERA:
-                if (isSelected) {
-                    iconRes = R.mipmap.icon_monitor_area_select;
-                } else {
-                    iconRes = R.mipmap.icon_monitor_area_not_select;
                 }
                 break;
             default://默认空状态
@@ -255,14 +243,10 @@
                 break;
             //监控区域
             case MONITORAREA:
-                if (isSelected()) {
-                    drawableId = R.mipmap.icon_monitor_area_select;
-                } else {
-                    drawableId = R.mipmap.icon_monitor_area_not_select;
-                }
-                break;
             //camera
             case CAMERA:
+            //一体机
+            case MIANCAMERA:
                 if (isSelected()) {
                     drawableId = R.mipmap.icon_monitor_area_select;
                 } else {
@@ -275,14 +259,6 @@
                     drawableId = R.mipmap.icon_main_water_pump_select;
                 } else {
                     drawableId = R.mipmap.icon_main_water_pump_not_select;
-                }
-                break;
-            //一体机
-            case MIANCAMERA:
-                if (isSelected()) {
-                    drawableId = R.mipmap.icon_monitor_area_select;
-                } else {
-                    drawableId = R.mipmap.icon_monitor_area_not_select;
                 }
                 break;
             default://默认空状态
